The slot reply handler for the maintenance details screen spells out its "no available slots" state twice: once for a failed request and once for a null reply. Each copy fetches the view, casts it to the activity, hides the time list and shows the text. The success path repeats the same fetch and cast. Anyone adjusting that state has to find both copies, or the two cases will drift apart. Please rework the handler so the state is defined once and both cases share it. What the user sees and which analytics events are logged must stay exactly as they are.

The handler has three outcomes to put on screen, and two of them are meant to look identical. When the request fails, onFailError logs DAS_AVAILABLE_SLOTS_UNSUCCESSFUL, asks the presenter for its view, casts that to ScheduledMaintDetailsActivity, sets rvTimes to GONE and tvNoAvailableSlots to VISIBLE. When onSuccess gets a null reply, it goes through the same lookup, cast and pair of visibility calls. Its comment even says this is the same list and text switch as a failure, so the equality is intended, yet only the comment holds it in place.

That is the actual weakness: nothing is wrong on screen today, but the rule that the list and the text never appear together is written in two bodies. If someone later hides another widget in the failure branch, the null branch silently keeps the old look. The non-null branch adds a third lookup of the view, with the cast buried inside the call to showAvailableTimes, so the knowledge that the attached view is really the activity is spread over three places.

I want one private method that puts the screen into its empty state, and one that returns the attached activity or null. The first uses the second, and so does the branch that shows the times. The failure handler then reads as log, then show no slots, and the null branch becomes a single call. The remark about hiding and showing together moves to the method that now guarantees it.

One alternative is to have the null branch call onFailError. I reject that because onFailError logs the unsuccessful event, while a null reply logs nothing today, and it would need an invented error code and message. Another is to move the switch into the activity next to showAvailableTimes. That may be a nicer home eventually, but it widens the work to another class for no gain in behaviour, and the handler already reaches rvTimes and tvNoAvailableSlots directly.

The detached case needs care. At present every branch checks the view for null before touching it, and casting null in Java simply yields null, so a lookup that casts first and lets the caller check is equivalent. The cast can still fail only for a view that is present, and each path still asks the presenter exactly once. In the non-null branch, conversion through DateFormats.toSlotList must stay inside the check, so that nothing is converted when no screen is attached. An empty payload still goes to showAvailableTimes as before; I am not deciding here how that looks.

Take onFailError(500, "error") with the screen attached. Under the present lines the unsuccessful event is logged, rvTimes becomes GONE and tvNoAvailableSlots becomes VISIBLE; under the new ones the same event is logged first and the shared method makes the same two calls in the same order. Take onSuccess(null) with the screen attached: now it logs nothing and makes those two calls, and afterwards it does exactly the same. With the screen detached, both inputs leave the widgets alone before and after, and the failure still logs its event.

I leave onComplete as it is. It only calls hideProgressDialog through ScheduledMaintMessageView and has no need of the concrete activity, so routing it through the new lookup would add a cast it does not have today. The constructor and the overridden methods keep their signatures as well: the presenter builds this object with itself as the argument and casts it to BaseCallback<SlotsResponse>, and that has to keep compiling. The two new methods are private, so they add nothing for callers to rely on.

A test should pin the equality the comment used to promise: a failure and a null reply leave the list GONE and the text VISIBLE, and only the failure logs an event. It should also check that a non-null reply logs the successful event and hands the converted models to showAvailableTimes, and that with getView returning null none of the three paths throws. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is supposed to change nothing visible.

@@ -25,14 +25,7 @@
     public final void onFailError(int errorCode, String errorMessage) {
         // A failure swaps the list for the empty text instead of showing an error dialog.
         presenter.dispatcherProvider.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_UNSUCCESSFUL);
-        ScheduledMaintMessageView view = presenter.getView();
-        if (view != null) {
-            ScheduledMaintDetailsActivity activity = (ScheduledMaintDetailsActivity) view;
-            // The list is hidden and the empty text shown together, so the two never appear at
-            // once.
-            activity.rvTimes.setVisibility(View.GONE);
-            activity.tvNoAvailableSlots.setVisibility(View.VISIBLE);
-        }
+        showNoSlots();
     }
 
     @Override
@@ -41,21 +34,16 @@
         // Only a non-null reply logs the success event; a null one logs nothing.
         if (slotsResponse != null) {
             presenter.dispatcherProvider.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_SUCCESSFUL);
-            ScheduledMaintMessageView view = presenter.getView();
-            if (view != null) {
+            ScheduledMaintDetailsActivity activity = attachedActivity();
+            if (activity != null) {
                 // Conversion runs only while a view is attached; how an empty payload looks is
                 // left to showAvailableTimes.
                 ArrayList models = DateFormats.toSlotList(slotsResponse.getPayload());
-                ((ScheduledMaintDetailsActivity) view).showAvailableTimes(models);
+                activity.showAvailableTimes(models);
             }
         } else {
             // A null reply counts as no slots, with the same list and text switch as a failure.
-            ScheduledMaintMessageView view = presenter.getView();
-            if (view != null) {
-                ScheduledMaintDetailsActivity activity = (ScheduledMaintDetailsActivity) view;
-                activity.rvTimes.setVisibility(View.GONE);
-                activity.tvNoAvailableSlots.setVisibility(View.VISIBLE);
-            }
+            showNoSlots();
         }
     }
 
@@ -66,4 +54,21 @@
         if (view != null)
             view.hideProgressDialog();
     }
+
+    // The one definition of the "no available slots" state, shared by a failure and a null reply.
+    // Does nothing while no view is attached.
+    private void showNoSlots() {
+        ScheduledMaintDetailsActivity activity = attachedActivity();
+        if (activity != null) {
+            // The list is hidden and the empty text shown together, so the two never appear at
+            // once.
+            activity.rvTimes.setVisibility(View.GONE);
+            activity.tvNoAvailableSlots.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The details screen behind the presenter, or null once its view is detached.
+    private ScheduledMaintDetailsActivity attachedActivity() {
+        return (ScheduledMaintDetailsActivity) presenter.getView();
+    }
 }
